Session listeners do not get a dependable account of what changed on the switch. Turning VF on in a session that began with ADs is never reported, and turning it off in a session that began with VF is noticed one query late. One VF list update can arrive as several identical events, while a change to the user's own VFs or roles goes unnoticed. Events from one query can also overtake each other. Each query should report every such change once, straight away and in a predictable order, so that screens built on these events stay correct.

The end of getSessionParams does two jobs in one if/else chain: it takes a first picture of the session, and it compares later responses with that picture. The chain picks exactly one branch per query. The AD branch runs when VF is off and adName is null or adId is -1. The VF branch runs when VF is on and vfId is -1 or isVFEnabled is null. Only the last branch fires anything.

That is the cause of the missed mode switch. Take a session whose first response has VF off, currentAD "AD0" and currentADId 0. The AD branch stores the name and ID and leaves isVFEnabled null. The next response has VF on and sessionLFId 128. Under the present lines the VF branch takes it, sets vfId to 128 and isVFEnabled to "true", and fires nothing, so listeners still believe they are in AD mode.

The opposite direction is late rather than lost. A session that starts with VF on has no adName, so the first response with VF off lands in the AD branch. That branch stores the AD and never looks at isVFEnabled, which stays "true". Only the following query reaches the comparison and fires VF_ENABLED_CHANGE_EVENT, and until then isVFEnabled keeps the old value.

The VF comparison has its own faults. The active list, the name list and the base switch ID are each compared separately, and each difference fires USER_VF_LIST_CHANGE_EVENT. If activeLFList goes from "1,2" to "1,2,3" and activeLfName from "a,b" to "a,b,c" with rc "0", listeners receive the same event twice. Meanwhile the user's own set, userEffectiveVF, is copied when the active list changes but is never compared, although the AD side does compare its effective set. If only the user's access changes, nothing happens.

There is also a trap in the activeVFList comparison. It calls equals on the stored value, and that value is overwritten with whatever the response holds. The check for an empty active list applies only while VF is on, so once VF is off a response without that key stores null, and the next comparison throws NullPointerException. A null-safe comparison of all three strings removes that as part of the same work.

I split the tail into three trackers: one for the mode, one for the VF values and one for the AD values. Each updates its fields and adds what it found to a shared list. The mode tracker runs on every accepted response, so isVFEnabled now holds "false" after a first AD query instead of null. The getter's boolean answer for that case should be unaffected, because parsing null and parsing "false" both give false. With this in place the first example yields a list holding VF_ENABLED_CHANGE_EVENT, and the VF values are taken as the baseline without an additional VF_CHANGE_EVENT.

A smaller fix would be to add a fire call to each of the two adoption branches. That would report the mode, but the VF values of a session being switched off would still be compared a query later, the repeated list events would remain, and the order would still be left to chance. Letting the trackers run one after another on the same response handles all of these together.

I keep the present rule about rc as closely as I can. Adoption ignores rc today and continues to do so: if the mode in the response has no baseline yet, the response is followed in full. Otherwise a missing or non-zero rc leaves the tracked state alone, and a non-numeric value still throws NumberFormatException. One consequence is that the first switch to AD mode also compares the VF values without consulting rc. I prefer that to following half a response.

Two quiet cases stay quiet on purpose. The first query after a reset or construction has nothing to compare with, so it fires nothing. A session with VF on but no VF ID keeps vfId at -1, and the next response is adopted again without a VF or list event, just as the present VF branch does. AD values are still compared only while VF is off, so the stored AD name is not replaced during a VF session. VF values are compared with VF off only if VF has been on since the last reset, which a non-null userEffectiveVFSet tells me.

Ordering needs a change in delivery, because every event currently starts its own thread. The whole list now goes to one thread, in the order VF mode, VF context, VF list, AD, AD list. The mode comes first because it decides how the other values should be read. All fields are updated before that thread starts, whereas today an AD event can be on its way before the effective AD set has been stored. Events from two different queries still run on separate threads, and I state that limit in the comment.

Sharing a thread brings a new risk: a runtime exception in a listener would now end the later events as well, where today it ends only its own event's thread. So the loop catches RuntimeException per event, logs it and goes on with the next type. Within the failing event, the remaining listeners are still skipped, as now. A slow listener also delays the later events of the same query; that is the price of the order. Each event gets its own copy of the info map, so a listener that alters the map does not disturb the next event.

Suppression is unchanged in effect. The typed conversion of the response decides whether it can be delivered, and all events of one query come from the same response, so they were already accepted or dropped alike. The error is still logged for each event type with the same text, but the raw session parameters are logged once for the whole group.

The callers I know of take the returned map of raw strings in the login code, or go through the manager for the status, the AD and VF values and the listener registration. None of those signatures change. The remark in the typed conversion about strings still being compared has to be corrected, though, since the comparison is now finished by then; the copy still matters because the raw map is returned to the caller.

A test should drive successive responses through a recording listener. It should pin down AD to VF giving one mode event at once, VF to AD giving the mode event on that same query and ahead of the rest, and a combined change of list and names giving a single list event. A change of userEffectiveVF alone should give one list event; its entries probably carry the role, so changing only a role is the sharpest case. Two successive VF-off responses without activeLFList should not throw, and a listener that throws on the first event should still receive the second.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
     private SecureSANManager    ssm;
     private SecSANConnection    secSANConnection;
     private String              adName;
+    // "true" or "false" as last reported by the switch, null before the first query
     private String              isVFEnabled   = null;
     private String              activeVFList  = null;
     private String              vfListName    = null;
@@ -114,7 +116,8 @@
 
     /**
      * Obtains the session parameters from the SecSAN website and returns it as
-     * a map.
+     * a map. Whatever differs from the session seen by the previous query is
+     * reported to the event listeners, each kind of change once.
      */
 
     public Map getSessionParams() throws SecureSANException {
@@ -210,9 +213,6 @@
             throw new SecureSANException(getExceptionString("Empty configured VF list: ", map));
         }
 
-        String activeLfName = (String) map.get("activeLfName");
-        String baseSwitchId = (String) map.get("BaseSwitchId");
-
         // Without VF the user must see at least one AD; with VF the VF list must be non-empty
         // instead.
         if (userEffectiveADSet.size() == 0 && !vfEnabledFlag) {
@@ -225,88 +225,137 @@
             throw new SecureSANException(getExceptionString("Empty User assigned VF list: ", map));
         }
 
-        // First query after a reset or construction: adopt the switch's current AD as the baseline
-        // without firing AD_CHANGE_EVENT. The VF branch below is reached only when VF is enabled,
-        // so AD and VF state are never initialized in the same call.
-        if ((this.adName == null || this.adId == -1) && !vfEnabledFlag) {
-
-            // Initialize the adName and adId with data received from the SAN
+        // A response in a mode (AD or VF) that has no baseline yet is followed whatever "rc" says.
+        // Otherwise only "rc" 0 is compared: a missing "rc" leaves the tracked state alone, and a
+        // non-numeric value throws NumberFormatException out of this method.
+        boolean hasBaseline = vfEnabledFlag ? this.vfId != -1 : (this.adName != null && this.adId != -1);
+        if (hasBaseline) {
+            String rc = (String) map.get("rc");
+            if (rc == null || Integer.parseInt(rc) != 0)
+                return map;
+        }
+
+        // All state is brought up to date before anything is fired, so a listener that asks this
+        // handler about the session does not find it half updated. The order of the calls is the
+        // order in which the listeners hear of the changes.
+        List<SessionEventType> changes = new ArrayList<SessionEventType>();
+        trackVFMode(vfEnabledFlag, changes);
+        trackVFState(map, vfEnabledFlag, vfSupportedFlag, sessionLFIdValue, userEffectiveVF, changes);
+        if (!vfEnabledFlag) {
+            trackADState(currentAD, currentId, userEffectiveADSet, changes);
+        }
+
+        if (!changes.isEmpty()) {
+            fireSessionEvents(changes, map, null);
+        }
+        return map;
+    }
+
+    /**
+     * Queries the VF list attributes of the session.
+     */
+    public Map getVFSwitchName() throws SecureSANException {
+        return secSANConnection.send(true, "session.html?action=VFList", null, null, "SESSION");
+    }
+
+    /**
+     * Records whether VF is enabled and notes a switch between AD and VF mode.
+     * The first query after a reset or construction has nothing to be compared
+     * with and notes no change.
+     * 
+     * @param changes
+     *        receives the event type of the change found
+     */
+    private void trackVFMode(boolean vfEnabled, List<SessionEventType> changes) {
+        String mode = Boolean.toString(vfEnabled);
+        if (this.isVFEnabled != null && !this.isVFEnabled.equals(mode)) {
+            Debug.print("VF mode change: old VF enabled = " + this.isVFEnabled + ", new VF enabled = " + mode);
+            changes.add(SessionEventType.VF_ENABLED_CHANGE_EVENT);
+        }
+        this.isVFEnabled = mode;
+    }
+
+    /**
+     * Records the VF context and the VF lists of the session and notes what
+     * changed in them.
+     * 
+     * @param userVFSet
+     *        the VFs assigned to the user, each tagged with the user's role
+     * @param changes
+     *        receives the event types of the changes found
+     */
+    private void trackVFState(Map map, boolean vfEnabled, boolean vfSupported, int sessionLFId, Set userVFSet, List<SessionEventType> changes) {
+        String activeLFList = (String) map.get("activeLFList");
+        String activeLfName = (String) map.get("activeLfName");
+        String baseSwitchId = (String) map.get("BaseSwitchId");
+
+        if (vfEnabled && this.vfId == -1) {
+            // No VF context known yet: take the one received from the SAN as the baseline
+            this.vfId = sessionLFId;
+            this.isVFSupported = vfSupported;
+            this.userEffectiveVFSet = userVFSet;
+            this.activeVFList = activeLFList;
+            this.vfListName = activeLfName;
+            this.baseID = baseSwitchId;
+            return;
+        }
+
+        // VF has not been enabled since the last reset, so there is nothing to compare
+        if (this.userEffectiveVFSet == null)
+            return;
+
+        if (this.vfId != sessionLFId) {
+            Debug.print("VF change: old ID = " + this.vfId + ", new ID = " + sessionLFId);
+            this.vfId = sessionLFId;
+            changes.add(SessionEventType.VF_CHANGE_EVENT);
+        }
+
+        // The lists describe the same VFs from different sides, so any number of differences
+        // between them is one change. With VF disabled each of the strings may be missing.
+        if (!isSame(this.activeVFList, activeLFList) || !isSame(this.vfListName, activeLfName) || !isSame(this.baseID, baseSwitchId)
+                || !userVFSet.equals(this.userEffectiveVFSet)) {
+            Debug.print("User VF List Changed: " + "Old VF list = " + this.userEffectiveVFSet + ", new VF list = " + userVFSet);
+            this.activeVFList = activeLFList;
+            this.vfListName = activeLfName;
+            this.baseID = baseSwitchId;
+            this.userEffectiveVFSet = userVFSet;
+            changes.add(SessionEventType.USER_VF_LIST_CHANGE_EVENT);
+        }
+    }
+
+    /**
+     * Records the AD context and the user's effective ADs and notes what
+     * changed in them. Only meaningful while VF is disabled.
+     * 
+     * @param changes
+     *        receives the event types of the changes found
+     */
+    private void trackADState(String currentAD, int currentId, Set effectiveADSet, List<SessionEventType> changes) {
+        if (this.adName == null || this.adId == -1) {
+            // No AD known yet: take the one received from the SAN as the baseline
             this.adName = currentAD;
             this.adId = currentId;
             Debug.print("Initializing AD Name to " + adName + " and ID to " + adId);
-            this.userEffectiveADSet = userEffectiveADSet;
-
-        } else if ((this.vfId == -1 || this.isVFEnabled == null) && vfEnabledFlag) {
-            // Initialize the vfId and isVFEnabled with data received from
-            // the SAN
-            this.vfId = sessionLFIdValue;
-            this.isVFEnabled = Boolean.toString(vfEnabledFlag);
-            this.isVFSupported = vfSupportedFlag;
-            this.userEffectiveVFSet = userEffectiveVF;
-            this.activeVFList = activeLFList;
-            this.vfListName = activeLfName;
-            this.baseID = baseSwitchId;
-        } else {
-
-            // A missing "rc" maps to -1, which suppresses all change detection below; a
-            // non-numeric value throws NumberFormatException out of this method.
-            String rc = (String) map.get("rc");
-            int rcInt = (rc == null) ? -1 : Integer.parseInt(rc);
-
-            if (currentAD != null && rcInt == 0 && !vfEnabledFlag) {
-
-                if (!this.adName.equals(currentAD)) {
-                    Debug.print("AD change: old AD name = " + this.adName + ", new name = " + currentAD + ", old ID = " + this.adId + ", new ID = " + currentId);
-                    this.adName = currentAD;
-                    this.adId = currentId;
-                    fireSessionEvent(SessionEventType.AD_CHANGE_EVENT, map);
-                }
-
-                if (!userEffectiveADSet.equals(this.userEffectiveADSet)) {
-                    Debug.print("User Effective AD List Changed: " + "Old AD list = " + this.userEffectiveADSet + ", new AD list = " + userEffectiveADSet);
-                    this.userEffectiveADSet = userEffectiveADSet;
-                    fireSessionEvent(SessionEventType.USER_AD_LIST_CHANGE_EVENT, map);
-                }
-            }
-
-            // Detect VF context changes once the VF state has been initialized
-            if (rcInt == 0 && this.isVFEnabled != null) {
-                if (this.vfId != sessionLFIdValue) {
-                    this.vfId = sessionLFIdValue;
-                    fireSessionEvent(SessionEventType.VF_CHANGE_EVENT, map);
-                }
-                if (!this.isVFEnabled.equalsIgnoreCase(Boolean.toString(vfEnabledFlag))) {
-                    this.isVFEnabled = Boolean.toString(vfEnabledFlag);
-                    fireSessionEvent(SessionEventType.VF_ENABLED_CHANGE_EVENT, map);
-                }
-                // activeVFList, vfListName and baseID are only set in the VF initialization
-                // branch; vfListName and baseID may be null there, so they are compared
-                // null-safely.
-                if (!this.activeVFList.equals(activeLFList)) {
-                    this.activeVFList = activeLFList;
-                    this.userEffectiveVFSet = userEffectiveVF;
-                    fireSessionEvent(SessionEventType.USER_VF_LIST_CHANGE_EVENT, map);
-                }
-                if (this.vfListName == null ? activeLfName != null : !this.vfListName.equals(activeLfName)) {
-                    this.vfListName = activeLfName;
-                    fireSessionEvent(SessionEventType.USER_VF_LIST_CHANGE_EVENT, map);
-                }
-
-                if (this.baseID == null ? baseSwitchId != null : !this.baseID.equals(baseSwitchId)) {
-                    this.baseID = baseSwitchId;
-                    fireSessionEvent(SessionEventType.USER_VF_LIST_CHANGE_EVENT, map);
-                }
-
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Queries the VF list attributes of the session.
-     */
-    public Map getVFSwitchName() throws SecureSANException {
-        return secSANConnection.send(true, "session.html?action=VFList", null, null, "SESSION");
+            this.userEffectiveADSet = effectiveADSet;
+            return;
+        }
+
+        if (!this.adName.equals(currentAD)) {
+            Debug.print("AD change: old AD name = " + this.adName + ", new name = " + currentAD + ", old ID = " + this.adId + ", new ID = " + currentId);
+            this.adName = currentAD;
+            this.adId = currentId;
+            changes.add(SessionEventType.AD_CHANGE_EVENT);
+        }
+
+        if (!effectiveADSet.equals(this.userEffectiveADSet)) {
+            Debug.print("User Effective AD List Changed: " + "Old AD list = " + this.userEffectiveADSet + ", new AD list = " + effectiveADSet);
+            this.userEffectiveADSet = effectiveADSet;
+            changes.add(SessionEventType.USER_AD_LIST_CHANGE_EVENT);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -587,7 +636,7 @@
 
     private Map getSessionInfo(Map m) throws SecureSANException {
         // Works on a copy so the typed values never replace the raw strings in the caller's map,
-        // which getSessionParams keeps comparing as strings.
+        // which getSessionParams still returns as strings after firing events.
         m = new HashMap(m);
 
         putBooleanAttribute(m, "valid");
@@ -728,6 +777,10 @@
 
     }
 
+    /**
+     * Adds a listener for session events. The changes found by one query are
+     * delivered one after the other: VF mode, VF context, VF list, AD, AD list.
+     */
     public synchronized void addEventListener(SessionEventListener l) {
         Debug.print("Adding session event listener: " + l);
         eventListeners.add(l);
@@ -743,35 +796,40 @@
     }
 
     private void fireSessionEvent(SessionEventType eventType, Map sessionParams) {
-        fireSessionEvent(eventType, sessionParams, null);
-    }
-
-    private void fireSessionEvent(SessionEventType eventType, Map sessionParams, Object obj) {
+        fireSessionEvents(Collections.singletonList(eventType), sessionParams, null);
+    }
+
+    /**
+     * Fires the events of one query in the order of the list.
+     */
+    private void fireSessionEvents(List<SessionEventType> eventTypes, Map sessionParams, Object obj) {
         Map m = null;
         try {
-            // Converting to typed info also checks required keys; if any is missing the event is
+            // Converting to typed info also checks required keys; if any is missing the events are
             // dropped instead of delivering partial data.
             m = getSessionInfo(sessionParams);
         } catch (SecureSANException e) {
             // Log the error, then suppress firing of events
-            logger.error("Error Occurred:Suppressed firing of event:{0}  because the source information was not reliable.", e, new Object[] { eventType });
+            for (SessionEventType eventType : eventTypes) {
+                logger.error("Error Occurred:Suppressed firing of event:{0}  because the source information was not reliable.", e, new Object[] { eventType });
+            }
             logger.error("Session params:{0}", new Object[] { sessionParams });
             return;
         }
-        // Listeners run on a new thread per event, so ordering between events is not guaranteed
-        // and callbacks must not assume the caller's thread.
-        new EventThread(eventType, m, obj).start();
+        // Listeners run on a new thread per query, so only the events of the same query are
+        // ordered, and callbacks must not assume the caller's thread.
+        new EventThread(eventTypes, m, obj).start();
     }
 
     private class EventThread extends Thread {
 
-        private SessionEventType eventType;
-        private List             listeners;
-        private Map              sessionInfo;
-        private Object           arg;
-
-        EventThread(SessionEventType eventType, Map sessionInfo, Object arg) {
-            this.eventType = eventType;
+        private List<SessionEventType> eventTypes;
+        private List                   listeners;
+        private Map                    sessionInfo;
+        private Object                 arg;
+
+        EventThread(List<SessionEventType> eventTypes, Map sessionInfo, Object arg) {
+            this.eventTypes = eventTypes;
             this.sessionInfo = sessionInfo;
             this.arg = arg;
             // The clone is taken when the event is fired, so listeners added or removed afterwards
@@ -780,13 +838,25 @@
             listeners = (ArrayList) eventListeners.clone();
         }
 
-        /*
-         * Each event type is dispatched to the matching listener method.
-         */
         @Override
         public void run() {
+            for (SessionEventType eventType : eventTypes) {
+                try {
+                    deliver(eventType);
+                } catch (RuntimeException e) {
+                    // A listener failing on one event must not cost the later events of the query
+                    logger.error("Error Occurred:Listener failed on event:{0}", e, new Object[] { eventType });
+                }
+            }
+        }
+
+        /*
+         * Each event type is dispatched to the matching listener method. Every
+         * event has its own copy of the session info.
+         */
+        private void deliver(SessionEventType eventType) {
             Debug.print("firing session event of type " + eventType + " with sessionInfo " + sessionInfo);
-            SessionEvent e = new SessionEvent(eventType, sessionInfo, arg);
+            SessionEvent e = new SessionEvent(eventType, new HashMap(sessionInfo), arg);
             SessionEventListener l;
             for (Iterator it = listeners.iterator(); it.hasNext();) {
                 l = (SessionEventListener) it.next();
